HardwareDataEvent gives 0 for the error id and for the error reason when the log has no block 0xF0, and it gives the same 0 when the block is there and really stores zero. Code that builds a reference code from these values cannot tell "nothing was recorded" from "zero was recorded". Callers should be able to ask an event, separately for the id and for the reason, whether the log actually holds that value. A block too short for a field counts as not holding it. The values the two existing getters return must stay as they are.

Both getters work the same way today. Each starts with res at 0, casts getData() to Log, looks up block 0xF0, and only if that lookup is not null reads two bytes through ByteArray.extractU16. If the lookup is null, the initial 0 goes straight through the trace and out of the method as a short. Zero therefore has two meanings, and the return type leaves no room to separate them. The class comment admits as much: a caller cannot tell a missing block from a stored zero.

This matters because the values are used as data, not just as flags. HardwareAnalysis puts the hex form of getErrorId() into a reference code and the hex form of getErrorReason() into an extension, and it also stores both through its own setters. With a log that lacks the block, those strings come out looking like a perfectly valid zero id and zero reason. The event is the right place to answer the question, since it is the one that knows which block and which bytes the values come from.

The obvious alternative is a reserved return value such as -1 for "absent". That does not work here. The getters narrow an unsigned 16-bit number to short, so every short is a legitimate result: a stored 0xFFFF already comes back as -1. It would also change what HardwareAnalysis receives today for a log without the block. Throwing an exception has the same second problem. A separate yes-or-no question next to each getter leaves the existing results alone and is unambiguous.

I want two questions, not one. The id occupies bytes 0..1 and the reason bytes 2..3, so a block of two or three bytes holds a complete id and no complete reason. A single "is the block there" answer would be true for such a block and would mislead anyone about to read the reason. So hasErrorId() and hasErrorReason() each check their own field, and both go through one private check that takes the starting offset and requires the block to be at least that offset plus two bytes long.

Take a log whose block 0xF0 is the four bytes 00 00 00 00, and another log with no such block. Under the present lines getErrorId() returns 0 for both and getErrorReason() returns 0 for both, and nothing else on this class separates them. Under the new lines the getters still return those zeros, but hasErrorId() and hasErrorReason() are both true for the first log, because 4 is at least 2 and at least 4, and both false for the second.

Now take a block of just two bytes, 00 00. getErrorId() returns 0 before and after. hasErrorId() is true, since 2 >= 0 + 2, and hasErrorReason() is false, since 2 >= 2 + 2 does not hold. getErrorReason() on that block asks extractU16 to read at offset 2, past the end of the array; that most likely ends in an index exception, though how extractU16 treats it still has to be checked. I leave that outcome as it is: the getters keep their contract, and a careful caller now has a way to ask first.

The questions and the getters must agree about where the data lives, or the answer is worth little. At the moment the block number 0xF0 is written out in four lookups and the offsets 0 and 2 are bare literals in the extractU16 calls. If I add a third and fourth reader with their own copies, they can drift apart. So the block id, the two offsets and the field length become private constants, and the lookup moves into two small private helpers that the getters use as well.

I keep the presence test and the fetching of bytes as two helpers on purpose. It would be tempting to have one helper that returns the byte array, or null when the block is absent. But then a block that exists with null data would look absent to the getters and quietly yield 0, where today the null array is handed to extractU16. With hasErrorBlock() and getErrorBlockData() apart, the getters make the same two lookups in the same order and pass on the same array, so no result or exception of theirs shifts.

The new field check does treat null block data as "not held". That is a fresh method with no earlier behaviour to protect, and a block with no bytes plainly has no id in it. The payload itself is another matter: if getData() returns something that is not a Log, the cast throws ClassCastException in the new methods just as it does in the getters. Answering false there would hide a wrongly built event, so I let it surface.

Several comments need to follow. The class comment's claim that a caller cannot tell the two cases apart stops being true and should point at the two questions instead. The constructor comment says a wrong payload only surfaces when a getter casts getData(), and the has methods now do that too. The remark inside getErrorId() about the cast belongs with the helper that performs it, while the explanation of narrowing, with 0x6F22 staying 28450 and 0x8001 becoming -32767, stays beside the extraction it describes.

On compatibility, everything added to the public surface is additive: two boolean methods with no arguments. The subclasses for Class04, Class0D and Class15 inherit them, and the lines I know of there read block 0x03, so they are not touched by the private constant for 0xF0. Each new method traces its answer under TRACE_MASKD, in keeping with how the getters report what they found.

A test should pin down the pairs and not just the new booleans: no block gives false, false and two zeros; four zero bytes give true, true and two zeros; blocks of 0, 1, 2, 3 and 4 bytes walk the boundary, with the id held from length 2 and the reason only from length 4. One case with a non-zero block should confirm that the getters return the same values as before, including a negative one for an id of 0x8000 or above.

@@ -4,8 +4,8 @@
  * publishes a table of SSI_ short codes in the 0x6F01..0x6FFF range that callers can compare with
  * getErrorId(), plus the single XP11_HARDWARE code. The Class04, Class0D and Class15 subclasses
  * below follow the same pattern: fetch one log block, then slice fixed offsets out of its byte
- * array. Both getters here return 0 when block 0xF0 is absent, so a caller cannot tell a missing
- * block from a stored zero.
+ * array. Both getters here return 0 when block 0xF0 is absent; hasErrorId() and hasErrorReason()
+ * let a caller tell such a 0 from a stored zero, field by field.
  */
 package com.ibm.hwmca.base.pa.event;
 
@@ -21,6 +21,15 @@
     private final static String TRACE_MASKT = "XPAHWDET";
 	private final static String TRACE_MASKF = "XPAHWDEF";
 	private final static String TRACE_MASKD = "XPAHWDED";
+
+	/**
+	 * The log block that carries the error id and the reason, where each of the two fields starts
+	 * in its bytes, and how many bytes a field takes.
+	 */
+	private static final byte ERROR_BLOCK = (byte) 0xF0;
+	private static final int ERROR_ID_OFFSET = 0;
+	private static final int ERROR_REASON_OFFSET = 2;
+	private static final int ERROR_FIELD_LENGTH = 2;
 
 	
 	/**
@@ -139,7 +148,7 @@
 
 	/**
 	 * Hands source to ConsoleDataEvent unchanged. Nothing checks here that the payload is a Log;
-	 * that only surfaces when a getter casts getData().
+	 * that only surfaces when a getter or one of the has methods casts getData().
 	 */
 	public HardwareDataEvent(Object source) {
 		super(source);
@@ -148,21 +157,28 @@
 	}
 	
 	/**
+	 * Tells whether the log holds an error id, that is, whether block 0xF0 is there and has bytes
+	 * 0..1. When it does, a 0 from getErrorId() is a stored zero.
+	 */
+	public boolean hasErrorId() {
+		boolean res = hasErrorField(ERROR_ID_OFFSET);
+		Trace.trace(TRACE_MASKD, "hasErrorId " + res);
+		return res;
+	}
+	
+	/**
 	 * Reads an unsigned 16-bit value from bytes 0..1 of block 0xF0 through ByteArray.extractU16
-	 * and narrows it to short.
+	 * and narrows it to short. A missing block gives 0; hasErrorId() tells that case from a
+	 * stored zero.
 	 */
 	public short getErrorId() {
 		int res = 0;
-		byte[] logData;
-		// getData() must return a Log or this cast throws ClassCastException. The block is looked
-		// up once for the null test and again to read its bytes.
-		if (((Log) this.getData()).getLogBlock((byte) 0xF0) != null) {
-			logData = (byte[]) ((Log) this.getData()).getLogBlock((byte) 0xF0)
-					.getData();
+		if (hasErrorBlock()) {
 			// The block must hold at least 2 bytes. An extracted 0x6F22 is 28450, which the later
 			// cast keeps as 28450, equal to SSI_DFC_ENCODE. Anything from 0x8000 up turns
 			// negative, e.g. 0x8001 becomes -32767.
-			res = com.ibm.hwmca.fw.util.ByteArray.extractU16(logData, 0, true);
+			res = com.ibm.hwmca.fw.util.ByteArray.extractU16(getErrorBlockData(),
+					ERROR_ID_OFFSET, true);
 		}
 		// The trace shows the int before narrowing, so it reads 0..65535 even when the returned
 		// short is negative.
@@ -171,20 +187,54 @@
     }
 	
 	/**
+	 * Tells whether the log holds an error reason, that is, whether block 0xF0 is there and has
+	 * bytes 2..3. A block of 2 or 3 bytes holds an error id but no reason.
+	 */
+	public boolean hasErrorReason() {
+		boolean res = hasErrorField(ERROR_REASON_OFFSET);
+		Trace.trace(TRACE_MASKD, "hasErrorReason " + res);
+		return res;
+	}
+	
+	/**
 	 * Same lookup as getErrorId but from bytes 2..3, so block 0xF0 needs at least 4 bytes. A
 	 * missing block gives 0, and values from 0x8000 up come back negative after the cast.
 	 */
 	public short getErrorReason() {
 		int res = 0;
-		byte[] logData;
-		if (((Log) this.getData()).getLogBlock((byte) 0xF0) != null) {
-			logData = (byte[]) ((Log) this.getData()).getLogBlock((byte) 0xF0)
-					.getData();
-			res = com.ibm.hwmca.fw.util.ByteArray.extractU16(logData, 2, true);
+		if (hasErrorBlock()) {
+			res = com.ibm.hwmca.fw.util.ByteArray.extractU16(getErrorBlockData(),
+					ERROR_REASON_OFFSET, true);
 		}
 		Trace.trace(TRACE_MASKD, "getReason " + res);
 		return (short) res;
     }
+	
+	/**
+	 * True when the log has block 0xF0, whatever its length. getData() must return a Log or the
+	 * cast throws ClassCastException.
+	 */
+	private boolean hasErrorBlock() {
+		return ((Log) this.getData()).getLogBlock(ERROR_BLOCK) != null;
+	}
+	
+	/**
+	 * Looks block 0xF0 up again and returns its bytes. Call it only when hasErrorBlock() is true.
+	 */
+	private byte[] getErrorBlockData() {
+		return (byte[]) ((Log) this.getData()).getLogBlock(ERROR_BLOCK).getData();
+	}
+	
+	/**
+	 * True when block 0xF0 is there and long enough for the whole field that starts at offset.
+	 */
+	private boolean hasErrorField(int offset) {
+		if (!hasErrorBlock()) {
+			return false;
+		}
+		byte[] logData = getErrorBlockData();
+		return logData != null && logData.length >= offset + ERROR_FIELD_LENGTH;
+	}
 
 
 
